Rustic's JEI plugin describes each of its eight recipe categories in three separate hooks: one builds the category, one adds its recipes and one adds its catalyst. The category's item path appears in two of these places, and the title key, texture, size and recipe source sit in different spots. Adding a category, or moving one, means editing three lists that must stay in step, and nothing catches a mismatch. The plugin should describe each category once, in one table, and every hook should work from that table. What JEI shows must stay exactly as it is today.

Right now each category is spelled out three times. `registerCategories` builds eight `RusticJeiCategory` objects, each with a full title key, an optional texture id, a width and height, and an icon stack from `item(...)`. `registerRecipes` pairs each `RecipeType` with a `RusticJeiRecipes` method. `registerRecipeCatalysts` repeats the same item paths against the same types. The only thing tying these together is that a maintainer keeps three lists of eight lines in matching order.

That is where the real risk lies. The catalyst for a type has to be the same item as that type's category icon, and the icon path is written out twice. Nothing stops someone from changing one copy and not the other. A new category needs three edits, and leaving one out fails silently. If `registerRecipes` is missed, you get an empty category. If `registerRecipeCatalysts` is missed, the category is unreachable from its machine.

I want a single private table, built once at class load, where each entry holds everything the hooks need for one category. That covers the `RecipeType`, the title suffix, the texture file name or null, the width and height, the icon item path, and a supplier for its recipe list. A nested record fits well. It is implicitly static, so it can call the outer class's private `id` and `item` helpers. It can also carry a small factory that builds its `RusticJeiCategory` from an `IGuiHelper`. The three hooks then become loops over that list.

I thought about deriving the title key and texture name from the type path, which would make each entry shorter. The current data rules this out. The simple alchemy type path is `alchemy_simple`, but its title key ends in `simple_alchemy`. Three categories also have no texture at all. So each entry states its title suffix and texture file name explicitly. The factory only adds the fixed parts: the `rustic.jei.recipe.` prefix and the `textures/gui/` directory.

Two details need care. First, the recipe lists must still be built inside `registerRecipes` and not at class load. That is why the entry stores a `Supplier` method reference such as `RusticJeiRecipes::crushing` and not the list itself. Calling `get()` in the loop keeps the current behaviour of wrapping a fresh list from `RusticViewerRecipes` on each call. Second, the `item(...)` lookup into `RusticFabricContent.ITEMS` must also stay inside the hooks. The javadoc on `item` says so, and loading the plugin class before items are registered must stay safe. For that reason the entry stores the item path as a string and resolves it only in the factory and in the catalyst loop.

The table is a static field that refers to `CRUSHING` and the other type constants by simple name. Java forbids that kind of forward reference in a static initializer, so the table has to be declared after the eight `RecipeType` constants. I'll place it right below them.

The advanced condenser does not fit a one-item-per-type table cleanly. Today it is one catalyst registered for both `SIMPLE_ALCHEMY` and `ADVANCED_ALCHEMY`. I could add a list of catalyst types to every entry, but that would repeat each entry's own type seven times just to serve one exception. Instead the loop registers each icon against its own type. After the loop, one explicit line registers `condenser_advanced` for `SIMPLE_ALCHEMY` as well. I checked the resulting order. Under simple alchemy the catalysts are still the condenser first and then the advanced condenser, because the condenser's entry comes first in the loop and the extra line runs last. Under advanced alchemy the only catalyst is still the advanced condenser. The click areas in `registerGuiHandlers` refer to the public constants directly and do not need the table, so they stay as they are.

For `registerCategories`, the entries map into a `RusticJeiCategory[]` that is passed to `addRecipeCategories` in one call, just as the eight constructor calls are passed today. The array keeps the table's order, and the table's order is the current order. So categories and recipes register in the same sequence JEI receives now.

Here is the crushing tub under both versions. Today the call builds a category with title `rustic.jei.recipe.crushing_tub`, background `rustic:textures/gui/jei_crushing_tub.png`, size 108 by 64, and icon `crushing_tub`. Under the table, its entry has title suffix `crushing_tub`, texture `jei_crushing_tub.png`, 108, 64 and icon `crushing_tub`. The factory concatenates these into the same key and the same id, and `item("crushing_tub")` gives the same stack. For the cabinet, today's call passes a null background with size 108 by 72. The entry has a null texture, so the factory passes null to `RusticJeiCategory` again, and the blank background behaviour is unchanged.

The public surface does not change. The eight `RecipeType` constants keep their names, paths and values. That matters because other code may probably refer to them, such as the click areas and perhaps the category class. The plugin UID is untouched. The only new imports are `java.util.List` and `java.util.function.Supplier`. The method references only compile if each `RusticJeiRecipes` method returns something assignable to `List<RusticJeiRecipe>`. That has to be true already, because `addRecipes(RecipeType<RusticJeiRecipe>, …)` accepts those results today.

The comment inside `registerCategories` describes title keys, textures and sizes. That information now lives with the table, so I'll move it into the table's javadoc and shorten the in-method comment. The `registerRecipes` comment about fresh wrapping stays true, and I'll reword it to mention the supplier. The catalyst comment about the advanced condenser stays, attached to the one explicit extra registration.

A test should pin down that the plugin registers exactly eight categories, in the current order. It should check each category's title key, background id or null, and size against today's values. It should also confirm that each type's catalyst list is unchanged, in particular that `SIMPLE_ALCHEMY` lists the condenser and then the advanced condenser. Finally, it should confirm that each type receives a non-empty recipe list from the matching `RusticJeiRecipes` method.

@@ -6,6 +6,9 @@
  * plugin uses.
  */
 package rustic.fabric.compat.jei;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -45,6 +48,22 @@
     public static final RecipeType<RusticJeiRecipe> OLIVE_OILING = RecipeType.create(MOD_ID, "olive_oiling", RusticJeiRecipe.class);
     public static final RecipeType<RusticJeiRecipe> VANTA_OILING = RecipeType.create(MOD_ID, "vanta_oiling", RusticJeiRecipe.class);
 
+    /**
+     * One entry per category, in registration order; every hook works from this table. Titles use
+     * rustic.jei.recipe translation keys. The first five categories draw a texture from
+     * textures/gui; cabinet, olive oiling and vanta oiling pass null and get a blank background.
+     * Sizes match the EMI display sizes. The icon item is also the category's catalyst.
+     */
+    private static final List<CategorySpec> CATEGORIES = List.of(
+            new CategorySpec(CRUSHING, "crushing_tub", "jei_crushing_tub.png", 108, 64, "crushing_tub", RusticJeiRecipes::crushing),
+            new CategorySpec(EVAPORATING, "evaporating", "jei_evaporating_basin.png", 108, 64, "evaporating_basin", RusticJeiRecipes::evaporating),
+            new CategorySpec(SIMPLE_ALCHEMY, "simple_alchemy", "jei_alchemy_simple.png", 130, 79, "condenser", RusticJeiRecipes::basicAlchemy),
+            new CategorySpec(ADVANCED_ALCHEMY, "advanced_alchemy", "jei_alchemy_advanced.png", 130, 79, "condenser_advanced", RusticJeiRecipes::advancedAlchemy),
+            new CategorySpec(BREWING, "brewing", "jei_brewing.png", 130, 80, "brewing_barrel", RusticJeiRecipes::brewing),
+            new CategorySpec(CABINET, "cabinet", null, 108, 72, "cabinet", RusticJeiRecipes::cabinet),
+            new CategorySpec(OLIVE_OILING, "olive_oiling", null, 126, 54, "fluid_bottle_olive_oil", RusticJeiRecipes::oliveOiling),
+            new CategorySpec(VANTA_OILING, "vanta_oiling", null, 150, 54, "fluid_bottle_vanta_oil", RusticJeiRecipes::vantaOiling));
+
     private static class_2960 id(String path) {
         return new class_2960(MOD_ID, path);
     }
@@ -57,6 +76,26 @@
         return new class_1799(RusticFabricContent.ITEMS.get(id));
     }
 
+    /**
+     * Describes one category: its type, the suffix of its rustic.jei.recipe title key, a texture
+     * file name under textures/gui or null for a blank background, its size, the item path used as
+     * icon and catalyst, and where its recipes come from. Items and recipes are only resolved when
+     * a hook asks for them.
+     */
+    private record CategorySpec(
+            RecipeType<RusticJeiRecipe> type,
+            String title,
+            String texture,
+            int width,
+            int height,
+            String icon,
+            Supplier<List<RusticJeiRecipe>> recipes) {
+        RusticJeiCategory create(IGuiHelper gui) {
+            class_2960 background = texture == null ? null : id("textures/gui/" + texture);
+            return new RusticJeiCategory(gui, type, "rustic.jei.recipe." + title, background, width, height, item(icon));
+        }
+    }
+
     @Override
     public class_2960 getPluginUid() {
         return UID;
@@ -65,46 +104,31 @@
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         IGuiHelper gui = registration.getJeiHelpers().getGuiHelper();
-        // Titles use rustic.jei.recipe translation keys. The first five categories draw a texture
-        // from textures/gui; cabinet, olive oiling and vanta oiling pass null and get a blank
-        // background. Sizes match the EMI display sizes.
-        registration.addRecipeCategories(
-                new RusticJeiCategory(gui, CRUSHING, "rustic.jei.recipe.crushing_tub", id("textures/gui/jei_crushing_tub.png"), 108, 64, item("crushing_tub")),
-                new RusticJeiCategory(gui, EVAPORATING, "rustic.jei.recipe.evaporating", id("textures/gui/jei_evaporating_basin.png"), 108, 64, item("evaporating_basin")),
-                new RusticJeiCategory(gui, SIMPLE_ALCHEMY, "rustic.jei.recipe.simple_alchemy", id("textures/gui/jei_alchemy_simple.png"), 130, 79, item("condenser")),
-                new RusticJeiCategory(gui, ADVANCED_ALCHEMY, "rustic.jei.recipe.advanced_alchemy", id("textures/gui/jei_alchemy_advanced.png"), 130, 79, item("condenser_advanced")),
-                new RusticJeiCategory(gui, BREWING, "rustic.jei.recipe.brewing", id("textures/gui/jei_brewing.png"), 130, 80, item("brewing_barrel")),
-                new RusticJeiCategory(gui, CABINET, "rustic.jei.recipe.cabinet", null, 108, 72, item("cabinet")),
-                new RusticJeiCategory(gui, OLIVE_OILING, "rustic.jei.recipe.olive_oiling", null, 126, 54, item("fluid_bottle_olive_oil")),
-                new RusticJeiCategory(gui, VANTA_OILING, "rustic.jei.recipe.vanta_oiling", null, 150, 54, item("fluid_bottle_vanta_oil")));
+        // All categories go to JEI in one call, in table order.
+        RusticJeiCategory[] categories = new RusticJeiCategory[CATEGORIES.size()];
+        for (int i = 0; i < categories.length; i++) {
+            categories[i] = CATEGORIES.get(i).create(gui);
+        }
+        registration.addRecipeCategories(categories);
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Each list is wrapped fresh from RusticViewerRecipes on this call, and the type it is
-        // added under decides which category draws it.
-        registration.addRecipes(CRUSHING, RusticJeiRecipes.crushing());
-        registration.addRecipes(EVAPORATING, RusticJeiRecipes.evaporating());
-        registration.addRecipes(SIMPLE_ALCHEMY, RusticJeiRecipes.basicAlchemy());
-        registration.addRecipes(ADVANCED_ALCHEMY, RusticJeiRecipes.advancedAlchemy());
-        registration.addRecipes(BREWING, RusticJeiRecipes.brewing());
-        registration.addRecipes(CABINET, RusticJeiRecipes.cabinet());
-        registration.addRecipes(OLIVE_OILING, RusticJeiRecipes.oliveOiling());
-        registration.addRecipes(VANTA_OILING, RusticJeiRecipes.vantaOiling());
+        // Each supplier wraps its list fresh from RusticViewerRecipes on this call, and the type it
+        // is added under decides which category draws it.
+        for (CategorySpec spec : CATEGORIES) {
+            registration.addRecipes(spec.type(), spec.recipes().get());
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalyst(item("crushing_tub"), CRUSHING);
-        registration.addRecipeCatalyst(item("evaporating_basin"), EVAPORATING);
-        registration.addRecipeCatalyst(item("condenser"), SIMPLE_ALCHEMY);
+        for (CategorySpec spec : CATEGORIES) {
+            registration.addRecipeCatalyst(item(spec.icon()), spec.type());
+        }
         // The advanced condenser is a catalyst for both alchemy types, so it shows up under simple
-        // and advanced alchemy alike.
-        registration.addRecipeCatalyst(item("condenser_advanced"), SIMPLE_ALCHEMY, ADVANCED_ALCHEMY);
-        registration.addRecipeCatalyst(item("brewing_barrel"), BREWING);
-        registration.addRecipeCatalyst(item("cabinet"), CABINET);
-        registration.addRecipeCatalyst(item("fluid_bottle_olive_oil"), OLIVE_OILING);
-        registration.addRecipeCatalyst(item("fluid_bottle_vanta_oil"), VANTA_OILING);
+        // and advanced alchemy alike, after the plain condenser.
+        registration.addRecipeCatalyst(item("condenser_advanced"), SIMPLE_ALCHEMY);
     }
 
     @Override
